The photo helper can open the camera and the album, but it cannot crop the chosen image. It already exposes a crop request code, a square-aspect switch and a field for the cropped file's path, yet nothing here uses them. Each screen that wants a cropped picture has to build its own crop step and set that path by hand. Add a crop step next to the camera and album ones. It should work on a photo just taken or on an album pick, honour the square setting, give the result a fresh file path, and fail with a toast the same way the other two do.

Today the class has two public entry points, takePicture and takeAblum. Each checks a runtime permission, marks FoundationManager.sEnterTakePhotoPage, and starts an activity with request code RESULT_TAKE_CAMERA (2) or RESULT_TAKE_ALBUM (3). The camera path also stores its target file in two static fields: currPicUrl holds the path and pictureUri holds the URI. The caller's onActivityResult reads those fields.

Several members point to a crop step but never reach one. RESULT_TAKE_CUT = 4 is declared and never passed to startActivityForResult. The static aspectSquare and its setter setAspectSquare store a flag that nothing in the class reads. currPicCropUrl starts as "" and is never written here, although its comment calls it the cropped path of the taken picture. Some screens assign PhotoUtils.currPicCropUrl themselves and others read it to upload or show the cropped image. Each screen that crops therefore has to pick its own output path and build its own crop intent, which is the gap to close.

I want one place that starts the system crop activity for a given source URI. It should write the output to a new timestamped file under the same temp directory the camera uses, store that path in currPicCropUrl before launching, and launch with RESULT_TAKE_CUT. That way the existing fields and constants finally mean what their names say. A thin wrapper, cropTakenPicture, crops pictureUri, so the common "take a photo, then crop it" flow needs one call from RESULT_TAKE_CAMERA handling. Album results hand their data.getData() URI to the general method.

I considered reusing currPicUrl for the crop output, but callers read currPicUrl as the original capture and currPicCropUrl as the crop result, so the two must stay separate. I also considered returning the bitmap through "return-data". That is size-limited and would bypass the path field callers already depend on, so the intent sets "return-data" to false and writes to EXTRA_OUTPUT.

The output path follows the camera's pattern: FileUtils.PIC_TEMP_DIR, File.separator, System.currentTimeMillis(), plus a "_crop.jpg" suffix. With a timestamp of 1700000000000, currPicCropUrl becomes PIC_TEMP_DIR + "/1700000000000_crop.jpg". The suffix keeps the crop visibly apart from a capture taken in the same millisecond. As with currPicUrl, the field must be assigned before the intent is built, because getCropIntent turns it into the output File. I'll say so in a comment, as the camera path does.

Writing the output URI is the delicate part. For IMAGE_CAPTURE the platform moves EXTRA_OUTPUT into clip data itself, so the camera path's FileProvider URI receives the grant flag. A crop action gets no such migration, and grant flags only reach the intent's data and clip data. On N and above I therefore put the FileProvider output URI into clip data with ClipData.newRawUri and add FLAG_GRANT_WRITE_URI_PERMISSION. I use the same authority the camera path uses. FLAG_GRANT_READ_URI_PERMISSION is added on every version, because the source URI sits in the intent data and often is a content URI from the media picker or the app's own FileProvider. Below N the output stays a plain file URI, matching getTakePictureIntent.

The square setting maps to "aspectX" and "aspectY" both set to 1 when aspectSquare is true. When it is false these extras are left out, so the crop screen allows a free rectangle. I also set "crop" to "true", "scale" to true and "outputFormat" to Bitmap.CompressFormat.JPEG.toString(). The last one keeps the bytes in line with the .jpg name, and it needs the android.graphics.Bitmap import. ClipData needs its import as well.

Error handling mirrors takePicture exactly. The message starts as "裁剪图片失败" and is cleared only after startActivityForResult returns. ActivityNotFoundException replaces it with "没有找到裁剪程序", because many devices ship no crop activity. Any other exception keeps the generic text, and a non-empty message ends in ToastUtils.showToast. Nothing is thrown, as the class header promises.

No permission dialog is needed. The source is either granted through the intent or owned by the app, and the output lives in the app's temp directory. So the crop method calls the activity directly, without MGrantPermissionsUtils. It still raises FoundationManager.sEnterTakePhotoPage, since leaving for the crop screen is probably the same kind of trip out of the app that the camera and album paths flag.

On a failed launch currPicCropUrl keeps the new path even though no file will be written. That matches how currPicUrl behaves on a failed camera launch, and no RESULT_TAKE_CUT result will arrive, so a correct caller never reads it. Restoring the old value would make the two paths behave differently for little gain. pictureUri is left untouched by cropping, because callers read it as the camera output after RESULT_TAKE_CAMERA.

Edge cases: if cropTakenPicture is called before any capture, pictureUri is null and the intent carries no data. The crop activity will probably just return a cancel, which the caller already has to handle. If the user cancels the crop, the file at currPicCropUrl does not exist, so callers should check resultCode before using it, as they presumably do for the camera. Repeated crops each get a fresh timestamp, so an older crop file is never overwritten while something may still display it.

Compared with now, for a screen that sets aspectSquare to true and then crops an album pick: today nothing happens in this class and currPicCropUrl stays whatever the screen last assigned, "" by default. Under the new code a crop activity opens locked to 1:1 with request code 4, and currPicCropUrl holds the timestamped crop path. Screens that keep assigning currPicCropUrl themselves still compile and behave the same, because the field and its type are unchanged.

Comments that become stale need updating. The class header should mention the crop step and its field. The request-code Javadoc should say the crop path uses 4. aspectSquare should document that it drives the crop ratio. The currPicCropUrl comment should note that the crop method writes it.

A test should pin down several things. After a crop launch the recorded intent carries RESULT_TAKE_CUT, and currPicCropUrl ends in "_crop.jpg" under the temp dir. aspectX and aspectY appear only when aspectSquare is true. On N and above the output URI is in the clip data with both grant flags. When no activity resolves, the "没有找到裁剪程序" toast shows and nothing is thrown.

@@ -3,15 +3,19 @@
  * granted. The caller's onActivityResult tells the two apart by request code. Camera capture
  * depends on shared static state: takePicture first writes a timestamped path into currPicUrl,
  * then getTakePictureIntent turns that path into pictureUri and gives it to the camera as the
- * output target. Both fields therefore describe the latest capture when the result comes back. A
- * failure to launch shows a toast and is not thrown.
+ * output target. Both fields therefore describe the latest capture when the result comes back.
+ * cropPicture works the same way for cropping: it writes a timestamped path into currPicCropUrl
+ * before building the crop intent, so that field names the cropped file when the result comes
+ * back. A failure to launch shows a toast and is not thrown.
  */
 package com.pelvevik.modulebase.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,6 +32,9 @@
 import java.io.File;
 
 public class PhotoUtils {
+    /**
+     * When true, cropPicture locks the crop frame to a 1:1 ratio; otherwise the crop is free.
+     */
     public static boolean aspectSquare = false;
 
     public static void setAspectSquare(boolean aspectSquare) {
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult. The camera path uses 2 and the album path
-     * uses 3.
+     * Request codes passed to startActivityForResult. The camera path uses 2, the album path
+     * uses 3 and the crop path uses 4.
      */
     public static final int RESULT_TAKE_CAMERA = 2;
     public static final int RESULT_TAKE_ALBUM = 3;
@@ -51,7 +58,7 @@
      **/
     public static String currPicUrl = "";
     /**
-     * 拍照保存图片裁减之后的path
+     * 拍照保存图片裁减之后的path,由cropPicture在启动裁剪前写入
      **/
     public static String currPicCropUrl = "";
 
@@ -156,4 +163,71 @@
         return intent;
     }
 
+    /*****************************************************************/
+    /***************************裁剪图片*****************************/
+    /*****************************************************************/
+
+    /**
+     * 裁剪刚拍好的照片
+     *
+     * @param activity
+     */
+    public static void cropTakenPicture(Activity activity) {
+        cropPicture(activity, pictureUri);
+    }
+
+    /**
+     * 裁剪图片
+     *
+     * @param activity
+     * @param source   要裁剪的图片URI,例如相册返回的 data.getData()
+     */
+    public static void cropPicture(Activity activity, Uri source) {
+        FoundationManager.sEnterTakePhotoPage = true;
+        String errorMsg = "裁剪图片失败";
+        try {
+            // This must be assigned before getCropIntent runs, because that method builds the
+            // output file from this field. The millisecond timestamp gives each crop a new file.
+            currPicCropUrl = FileUtils.PIC_TEMP_DIR + File.separator + System.currentTimeMillis() + "_crop.jpg";
+            activity.startActivityForResult(getCropIntent(activity, source), RESULT_TAKE_CUT);
+            // Cleared only after a successful launch, as in takePicture.
+            errorMsg = "";
+        } catch (ActivityNotFoundException e) {
+            errorMsg = "没有找到裁剪程序";
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(activity, errorMsg);
+        }
+    }
+
+    /**
+     * 裁剪图片Intent
+     */
+    private static Intent getCropIntent(Context context, Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectSquare) {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        File outFile = new File(currPicCropUrl);
+        Uri cropUri = Uri.fromFile(outFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cropUri = FileProvider.getUriForFile(context, "com.pelvevik.jisu.fileprovider", outFile);
+            // EXTRA_OUTPUT of a crop intent is not granted automatically, so the output URI is
+            // also put in the clip data, where the grant flags reach it.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The crop app writes the result to this URI, so it is found at currPicCropUrl.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        return intent;
+    }
+
 }
